When I comment on a post that already has two replies, the row shows my text in the "my comment" line at once. After the feed reloads, that line is empty again. The previews only cover the first two replies, so a reply of mine further down the list disappears from the row.

The row should show my latest reply from beyond the first two in the same "my comment" slot when it is built, so a reload looks like the state right after posting. Rows with no such reply should look exactly as they do today.

The row view model has three text slots for comments: `firstComment`, `secondComment` and `myComment`. On construction, `setComment` fills the first two from `item.getReplies()` at index 0 and 1. A reply whose user name equals the logged-in user's name gets the "我的评论" label instead of the name. Nothing on the construction path ever writes to `myComment`, so that field stays null for every freshly built row.

The live path works differently. The "token.find.item.comment.refresh" receiver picks a slot from the reply count before it appends the new comment. With zero replies it writes `firstComment`, with one it writes `secondComment`, and with two or more it writes `myComment`, always with the "我的评论:" prefix. So `myComment` exists only as the place for the user's own comment once the two preview slots are taken. The construction path never fills it, and that mismatch is the gap.

Take a post whose replies are, in order, "bob: hi", "me: ok", "me: later" and "amy: x", with "me" logged in. Today the row gets `firstComment` = "bob:hi", `secondComment` = "我的评论:ok" and `myComment` = null, and "later" appears nowhere in the row's preview. Another case: a post has two replies from other people, I post "third", and the receiver sets `myComment` to "我的评论:third". When the list is rebuilt, the new view model sees three replies, previews the first two, and the line I just saw vanishes. Under the new behaviour the first example also gets `myComment` = "我的评论:later", and the second keeps "我的评论:third" after the reload.

I want `setComment` to look at the replies after the first two and pick the latest one written by the logged-in user. "Latest" means the highest index. The receiver appends new comments at the end of `item.getReplies()`, so the last matching entry is the one the user most recently saw in that slot. If there is a match, `myComment` gets the same prefix the receiver uses, the label followed by a colon and the content. If there is none, `myComment` stays null as it is now, so rows without such a reply keep their current bindings.

Matching follows the existing rule: the reply's user name compared with `AccountCenter.newInstance().name.get()`. I could compare user ids, which would be sturdier against renamed accounts. But the two preview slots already decide "mine" by name. If the third slot used a different rule, the same reply could count as mine in one slot and not in another. Keeping one rule avoids that. I take the name once before the loop, since it does not change during a scan.

One edge differs from the preview code. The existing previews call `equals` on the reply's user name directly, so a null name there would throw. That is current behaviour, and I leave those lines alone. The new scan, though, touches replies the row never read before, from index 2 onward. Throwing on one of those would make rows crash that work today. So the scan treats a reply with no user name as not mine and moves on. The one-and-two-reply branches stay exactly as they are.

The scan starts at index 2 on purpose. A reply of mine at index 0 or 1 already shows in a preview slot with the label. Putting it in `myComment` too would show the same text twice. With two or fewer replies the loop does not run at all, so those rows are untouched. With exactly three replies it looks at only the third.

I put the scan in a small private helper that returns the matching `Comment` or null, with the start index as a parameter. `setComment` calls it with 2, the number of preview slots. Keeping it separate leaves `setComment` readable and keeps the null-name rule in one place. I call it after the two previews and before `commentNum` is set. The order doesn't matter for correctness, but it keeps the slot writes together. Its position in `initData` is unchanged: `setComment` still runs before `initMessenger`, so a comment arriving later goes through the receiver as before.

Now the receiver and the load path must build the label the same way, or a reload could change the text. Today the receiver writes "我的评论:" as one literal in three places, and `setComment` writes "我的评论" plus ":" in three places. Both produce the same string, but only by repetition. I introduce one private constant for the label and use it in the receiver, in the existing previews and in the new slot. The resulting strings are identical to today's, so nothing visible changes for existing cases. A later edit to the wording can no longer break the match between load and live.

Interaction with the receiver after load: suppose the loaded row already shows "我的评论:later" in `myComment`, and the user posts again. Replies number two or more, so the receiver overwrites `myComment` with the new text. That is the latest own reply, just as a rebuild would find it. With fewer than two replies the new scan finds nothing at construction, and the receiver fills the first or second slot as before. The two paths stay in agreement.

`isShowComment` needs no change. Whenever the scan can find something, replies number at least three, so the existing `size() > 0` check has already turned the comment area on. `commentNum` and `totalComment` still come from the item's comment count, not from the previews, so the new slot does not affect the numbers.

For callers nothing breaks. Both constructors run `initData`, and the find list and the simple-mode region list both use the four-argument one, so both get the feature. The generated binding already reads `findItemViewModel.myComment`, so the layout receives the value through the field it already observes. Whether the layout hides the line when the text is null probably depends on the existing binding expression. It has to handle a null value today anyway, since `myComment` starts out null on every row.

I also fix the comments this makes inaccurate. The header says `initData` prepares "the first two reply previews". It should mention the own-reply slot. The `setComment` doc now describes the extra slot. The receiver's slot comment notes that the load path fills `myComment` the same way. A short doc on the `myComment` field says what it holds.

A test should pin down several cases. Replies ["bob","me","me","amy"] with name "me" give `myComment` = "我的评论:later". Two replies of mine at indexes 2 and 3 give the one at index 3. An own reply at index 1 only leaves `myComment` null, and `secondComment` still reads "我的评论:ok". A reply with a null user name at index 2 is skipped without throwing. Two or fewer replies leave `myComment` null. Existing first and second preview strings match today's output character for character. Posting through the receiver on a three-reply row replaces the loaded `myComment` text.

@@ -1,6 +1,7 @@
 /*
  * View model for one ordinary post (Fish) in the find feed. initData prepares the comment count
- * text, the tag chips, the first two reply previews and the nested comment list. It also registers
+ * text, the tag chips, the first two reply previews, the logged-in user's latest reply beyond
+ * those two and the nested comment list. It also registers
  * Messenger receivers that keep this row in step when a comment is posted or a like changes
  * elsewhere. Commands either open other screens or hand follow, like and comment actions to
  * FishModel, ProjectModel or a Messenger broadcast. Both constructors run the same initialisation.
@@ -34,6 +35,12 @@
 
 public class FindItemViewModel extends ListItemViewModel<Fish> {
 
+    /**
+     * Label shown in place of the user name for the logged-in user's own replies, both when the
+     * row is built and when a new comment arrives.
+     */
+    private static final String MY_COMMENT_LABEL = "我的评论";
+
     //关注
     public ReplyCommand onFollowCommand = new ReplyCommand<>(this::onFollow);
     /**
@@ -46,6 +53,10 @@
     public ObservableField<String> totalComment = new ObservableField<>("");
     public ObservableField<String> firstComment = new ObservableField<>();
     public ObservableField<String> secondComment = new ObservableField<>();
+    /**
+     * The logged-in user's own reply when the two preview slots are already taken by earlier
+     * replies. Stays null when there is no such reply.
+     */
     public ObservableField<String> myComment = new ObservableField<>();
     /**
      * Holds the comment count apart from the item so bindings update when a comment is added
@@ -157,13 +168,14 @@
 
                 // The slot is picked by the reply count before the new comment is appended. For
                 // example, with 2 replies the text goes to myComment and the count becomes 3. With
-                // 0 replies it fills firstComment.
+                // 0 replies it fills firstComment. setComment fills myComment the same way when the
+                // row is built, so a reload shows the same text.
                 if (item.getReplies().size() == 0) {
-                    firstComment.set("我的评论:" + comment.getContent());
+                    firstComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 } else if (item.getReplies().size() == 1) {
-                    secondComment.set("我的评论:" + comment.getContent());
+                    secondComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 } else if (item.getReplies().size() >= 2) {
-                    myComment.set("我的评论:" + comment.getContent());
+                    myComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 }
 
                 isShowComment.set(true);
@@ -217,26 +229,49 @@
     /**
      * Previews at most the first two replies. A reply whose user name equals the logged-in user's
      * name shows the "我的评论" label in place of that name. With zero replies both preview fields
-     * stay unset.
+     * stay unset. When the logged-in user also wrote a reply after the first two, the latest such
+     * reply fills myComment, the same slot a newly posted comment takes once two replies exist.
      */
     private void setComment() {
         if (item.getReplies().size() == 1) {
             String userName1 = item.getReplies().get(0).getUserName();
-            firstComment.set((userName1.equals(AccountCenter.newInstance().name.get()) ? "我的评论" : userName1)
+            firstComment.set((userName1.equals(AccountCenter.newInstance().name.get()) ? MY_COMMENT_LABEL : userName1)
                     + ":" + item.getReplies().get(0).getContent());
         } else if (item.getReplies().size() >= 2) {
             String userName1 = item.getReplies().get(0).getUserName();
             String userName2 = item.getReplies().get(1).getUserName();
-            firstComment.set((userName1.equals(AccountCenter.newInstance().name.get()) ? "我的评论" : userName1)
+            firstComment.set((userName1.equals(AccountCenter.newInstance().name.get()) ? MY_COMMENT_LABEL : userName1)
                     + ":" + item.getReplies().get(0).getContent());
-            secondComment.set((userName2.equals(AccountCenter.newInstance().name.get()) ? "我的评论" : userName2)
+            secondComment.set((userName2.equals(AccountCenter.newInstance().name.get()) ? MY_COMMENT_LABEL : userName2)
                     + ":" + item.getReplies().get(1).getContent());
+        }
+        // Own replies among the first two are already labelled above, so only later ones are
+        // looked at for myComment.
+        Comment myLatestReply = findMyLatestReply(2);
+        if (myLatestReply != null) {
+            myComment.set(MY_COMMENT_LABEL + ":" + myLatestReply.getContent());
         }
         // The numeric count is taken from the item here, independent of how many replies were
         // previewed.
         commentNum.set(Long.valueOf(item.getCommentNum()));
     }
 
+    /**
+     * Returns the last reply at or after fromIndex whose user name equals the logged-in user's
+     * name, or null when there is none. Replies without a user name never match.
+     */
+    private Comment findMyLatestReply(int fromIndex) {
+        List<Comment> replies = item.getReplies();
+        String myName = AccountCenter.newInstance().name.get();
+        for (int i = replies.size() - 1; i >= fromIndex; i--) {
+            Comment reply = replies.get(i);
+            if (reply.getUserName() != null && reply.getUserName().equals(myName)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public Fish getItem() {
